Channel categories carry a sort order, and the reset comment says a category with no order set compares greater than any ordered one. The class itself defines no ordering, so every caller building a category list has to reimplement it. Categories should sort by their order directly.

The class keeps an int mCategoryOrder that starts at Integer.MAX_VALUE. The comment in reset() explains that this value means "no order was set" and that such a category compares greater than one with a real order. Nothing in the class actually compares anything, though. That comment describes a rule that lives nowhere. Any code that sorts categories, probably when building the parent/child tree, has to write its own comparator, and each one may handle ties and unset orders differently.

I want ChannelCategory to implement Comparable<ChannelCategory> so that Collections.sort or a sorted collection uses the intended order without extra code. The primary key is mCategoryOrder, compared with plain less-than rather than subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative. That would break exactly the unset case the comment promises to handle. On equal order I fall back to mCategoryID, which is a long. This makes the result independent of input order. Otherwise two categories with the same order, or two unset ones, would come out in whatever order the database or parser produced them. I write the comparisons by hand instead of calling Integer.compare or Long.compare, which keeps the code in the file's plain style and avoids depending on newer library levels.

For example, an ordered category with order 3 compared to a fresh one still at Integer.MAX_VALUE returns -1, so the ordered one sorts first. Two categories with order 5 and ids 12 and 7 place id 7 first. Today neither comparison is possible without an outside comparator. Unset ids stay at -1, so on an order tie they sort before real ids, which is harmless and deterministic.

compareTo returns 0 only when both order and id match. equals is still identity. This is acceptable for list sorting, but a TreeSet would treat two distinct objects with equal order and id as one, and I note this in the comment. Comparing with null throws NullPointerException, as the Comparable contract expects. Existing setters, getters and the text dump are unchanged. A test should pin unset-after-ordered, ties broken by id, and negative orders against Integer.MAX_VALUE.

@@ -6,7 +6,7 @@
  */
 package com.android.livechannel;
 
-public class ChannelCategory
+public class ChannelCategory implements Comparable<ChannelCategory>
 {
     /**
      * Restores exactly the field initializer values below, so one instance can be reused for the
@@ -98,6 +98,23 @@
         return mCategoryOrder;
     }
 
+    /**
+     * Orders categories by their sort order, so a category whose order was never set (still
+     * Integer.MAX_VALUE) comes after every ordered one. Equal orders fall back to the category id
+     * so sorting does not depend on input order. Returns 0 only for equal order and id, which is
+     * not the same as equals().
+     */
+    @Override
+    public int compareTo(ChannelCategory other) {
+        if (mCategoryOrder != other.mCategoryOrder) {
+            return mCategoryOrder < other.mCategoryOrder ? -1 : 1;
+        }
+        if (mCategoryID != other.mCategoryID) {
+            return mCategoryID < other.mCategoryID ? -1 : 1;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
